The tests cover a fresh install and a check made an hour ago, but nothing shows that a check older than a day runs again. If the once-a-day rule stopped checks for good, no test would notice. Opening settings after a stale check should offer the update again.

The file's header says a time recorded under a day ago skips the check unless it is forced. `checksAtMostOnceADayUnlessForced` pins down the skipping side: it stores a time an hour ago, opens settings and expects no dialog and an unchanged `KEY_LAST_UPDATED`. The other two tests start from an unset time, which `updateDialog(0)` and `assertNotEquals(0, lastChecked())` treat as 0. No test covers a real earlier check that has since gone stale. A broken comparison would pass the whole suite: a wrong sign, a wrong unit, or a rule that skips whenever any time is stored.

I add a test that stores a check time two days back and then opens settings with "9.9.9" served. The update dialog should appear with the usual content text, and the stored time should move away from the value set beforehand. I pass that stored value to `updateDialog` as `checkedBefore`. That way the wait loop shrinks to its short tail once the check records a new time, just as the existing test does with `anHourAgo`.

To set the old time I add a small helper, `recordCheck(Duration)`. It computes `System.currentTimeMillis()` minus the span, saves it through `PreferenceUtil.saveLongInSharedPreferences` under `KEY_LAST_UPDATED`, and returns it. `Duration` is already imported for the looper idling, so `Duration.ofDays(2)` reads plainly and avoids another hand-multiplied millisecond constant. I use the wall clock, like the existing hour-ago setup, because the runnable probably compares against it. I leave the existing test's inline arithmetic alone so its check stays exactly as it is.

Two days sits well clear of the one-day boundary, so a check that takes a moment cannot turn the result around. Take a stored time T two days back. Under the current rule the check should run, a dialog showing "9.9.9" should appear, and `lastChecked()` should no longer equal T. Had the time been one hour back, the existing test expects null and T unchanged. I compare with `assertNotEquals` rather than a greater-than check, in line with how the other tests assert that a check time was recorded. If no dialog appears, `updateDialog` returns null and the content read fails, which fails the test as intended.

@@ -95,6 +95,13 @@
         return PreferenceUtil.readLongFromSharedPreferences(context, PreferenceUtil.KEY_LAST_UPDATED);
     }
 
+    /** Stores a check time the given span before now and returns it. */
+    private long recordCheck(Duration ago) {
+        long time = System.currentTimeMillis() - ago.toMillis();
+        PreferenceUtil.saveLongInSharedPreferences(context, PreferenceUtil.KEY_LAST_UPDATED, time);
+        return time;
+    }
+
     /** The update dialog; null when none shows within 0.2 s of the check or 2 s in all. */
     private MaterialDialog updateDialog(long checkedBefore) throws InterruptedException {
         String title = activity.getString(R.string.dialog_title_update);
@@ -165,4 +172,15 @@
         assertEquals(activity.getString(R.string.dialog_content_update, "9.9.9"),
                 updateDialog(anHourAgo).getContentView().getText().toString());
     }
+
+    @Test
+    public void checksAgainAfterADay() throws Exception {
+        // Two days ago is more than a day, so opening settings runs the check again: the dialog
+        // appears and a new check time replaces the stored one.
+        long twoDaysAgo = recordCheck(Duration.ofDays(2));
+        openSettings("9.9.9");
+        MaterialDialog dialog = updateDialog(twoDaysAgo);
+        assertEquals(activity.getString(R.string.dialog_content_update, "9.9.9"), dialog.getContentView().getText().toString());
+        assertNotEquals(twoDaysAgo, lastChecked());
+    }
 }
